The MO:DCA round trip in the annotation marks tests only checks oval, rectangle and arrow marks, and only ever with exactly two of them. The reopen step is hard-wired to wait for two marks. Nothing checks that text and note marks survive the save, or that marks come back where they were drawn. Nothing checks that a new drag leaves earlier marks alone, or that picking a second tool releases the first.

These cases should be covered, and the reopen step should be able to wait for however many marks a test made.

Today the save path is exercised by two tests, and both build their marks with twoMarks. That helper drags one filled mark at the left and one outline rectangle at the right. saveAndReopen then writes the MO:DCA buffer, closes the page and opens it again with an annots clause. It polls until client().getElems() is non-null and has length exactly 2.

That works for the shape tests. It also fixes the shape of every round-trip test at two marks. A test that draws three marks would wait ten seconds on "both marks are loaded" and then fail, even if the save and load were perfect. The length never settles at 2 once three marks are loaded.

The first change is therefore to let the reopen step take the expected count. I keep the existing no-argument form for the two shape tests, delegating with 2, so their wording and behaviour stay as they are. The wait keeps the message "both marks are loaded" when the count is 2, and says "3 marks are loaded" and so on otherwise. A failure then still names what was awaited. I considered just changing the literal 2 to a 3 for a new test, but that would break the existing callers. The count is really a property of each test, not of the helper.

The null check on getElems appears twice already: once inline in textAndNoteToolsMakeTheirBoxByDrag, and once in the wait. New tests will need it again. So I add a small marks() helper that reads a null list as an empty array. The wait becomes marks().length == count, and the return becomes marks(). Once the wait has passed, that is the same array client().getElems() would give. I leave the existing text-and-note test alone, because its inline guard is deliberate and documented.

Positions need a comparable form. widthsAndArrowComeBackFromTheSave already joins x and y into one "x,y" string so a single assertEquals compares both. I lift that idea into a where(mark) helper over getPosition().

For several marks whose order after the load is not promised, I add places(marks). It maps every mark through where and sorts the strings, so two arrays compare regardless of the order the loaded list comes back in. The existing save tests avoid relying on order by branching on instanceof. Sorting is the equivalent when all marks need checking at once. It needs java.util.Arrays and assertArrayEquals, both from libraries the file already uses.

The first new round-trip test draws the text and the note exactly as the existing text-and-note test does. It records where each one sits, saves, and reopens with a count of 2. Both marks must still be TextFISTannotElem, with a box wider than 40. Both come back as the same class, so I tell them apart by isInteractive. The existing test already reads that as the note being filled, and it pins marks[1] as the note in creation order. So the interactive one must sit at the note's old place and the other at the text's. A final check asserts exactly one of the two is interactive. Otherwise a load that marked both, or neither, as filled would slip through the per-mark comparison.

The second round-trip test makes three marks. twoMarks leaves the rectangle tool picked. A further drag from (300,250) to (400,330) lies below both existing marks, which occupy rows 100 to 180, so it draws a second outline rather than grabbing one. I assert three marks before the save, so a failure there is not blamed on the round trip. Then I compare places(marks()) before with places(saveAndReopen(3)) after.

Under the present helper this test could not be written at all. The wait would hold out for a length of 2 that never arrives. Under the new one it waits for exactly 3. Positions come out exact because widthsAndArrowComeBackFromTheSave already demands exact coordinates for the arrow's head, so exactness is the expectation the file sets.

I deliberately do not re-pick the rectangle tool in the three-mark test, or in the next one. pick calls onAction on the bean, and I can't rely on a second onAction leaving the tool picked; it may well toggle it. twoMarks already leaves the rectangle tool current, and that is enough.

The next gap sits beside draggingAMarkMovesThatMarkAlone. That test shows a drag on the selected outline's edge moves it and leaves the filled rectangle alone. The opposite case is unchecked: a drag on empty display should make a new mark and move nothing.

drawingANewMarkLeavesTheOthersInPlace takes the two marks from twoMarks. It records their where strings and drags from (150,250) to (250,330). It then asserts a count of 3, and that marks[0] and marks[1] report the same places. It keeps the element references from before the drag, just as the moving test reads marks[1] after its drag. So it sees any move made to those same objects. If the outline, still selected from its creation, were dragged by that gesture, its y would change and the string compare would fail.

The last gap is in tool picking. pickedToolShowsActive only checks one pick from a fresh page. A second pick should release the first, and nothing checks that.

pickingAnotherToolReleasesTheFirst picks the rectangle tool and waits for it to show active. It then picks the arrow line tool and waits for that to show active. Finally it asserts that the rectangle tool's button is no longer toggled. I use until for both active states, as the existing test does, because the toggle may be applied asynchronously. The final assertFalse comes after the arrow tool is already seen active, so it does not race.

As examples: for a text mark whose position reads 200,100 and a note at 200,250, the text-and-note round trip expects the non-interactive reloaded mark to give "200,100" and the interactive one "200,250". For the three-mark test, if the marks report 150,100, 300,100 and 300,250, places gives those three strings in sorted order both before and after. Any coordinate drift shows up in the array compare, along with the message about every mark coming back at its place, while a dropped mark fails the wait for 3 marks first.

Nothing existing is loosened. The shape tests still reopen waiting for two marks, with the same message. The text-and-note creation test is untouched. The new helpers are private to the test class, and the only new imports are Arrays and assertArrayEquals.

@@ -7,6 +7,7 @@
  * MO:DCA, closes the page and reopens it with that file, so marks are then compared after the
  * round trip.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -92,6 +94,16 @@
     }
 
     @Test
+    public void pickingAnotherToolReleasesTheFirst() throws Exception {
+        pick(AnnotRectToolAwtFISTbean.class);
+        until("the rectangle tool shows active", () -> active(AnnotRectToolAwtFISTbean.class));
+        pick(AnnotArrowLineToolAwtFISTbean.class);
+        until("the arrow line tool shows active", () -> active(AnnotArrowLineToolAwtFISTbean.class));
+        // Checked only once the new tool is seen active, so the release is not raced.
+        assertFalse("the rectangle tool no longer does", active(AnnotRectToolAwtFISTbean.class));
+    }
+
+    @Test
     public void textAndNoteToolsMakeTheirBoxByDrag() throws Exception {
         pick(AnnotTextToolAwtFISTbean.class);
         Components.drag(display, 200, 100, 260, 130, 320, 160);
@@ -110,6 +122,26 @@
     }
 
     @Test
+    public void textAndNoteComeBackFromTheSave() throws Exception {
+        pick(AnnotTextToolAwtFISTbean.class);
+        Components.drag(display, 200, 100, 260, 130, 320, 160);
+        pick(AnnotNoteToolAwtFISTbean.class);
+        Components.drag(display, 200, 250, 320, 310);
+        FISTannotElem[] before = marks();
+        assertEquals("a text and a note", 2, before.length);
+        // The note was made second, as in the test above.
+        String text = where(before[0]), note = where(before[1]);
+        FISTannotElem[] after = saveAndReopen(2);
+        for (FISTannotElem mark : after) {
+            assertTrue("a text mark", mark instanceof TextFISTannotElem);
+            assertTrue("its box is kept", mark.getDimension() != null && mark.getDimension().getWidth() > 40);
+            // Both come back as text marks, so the filled one is taken for the note.
+            assertEquals("the mark sits where it was made", mark.isInteractive() ? note : text, where(mark));
+        }
+        assertTrue("exactly one of them is the filled note", after[0].isInteractive() != after[1].isInteractive());
+    }
+
+    @Test
     public void draggingAMarkMovesThatMarkAlone() throws Exception {
         FISTannotElem[] marks = twoMarks(AnnotFilledRectToolAwtFISTbean.class);
         int filledY = marks[0].getPosition().getY(), outlineY = marks[1].getPosition().getY();
@@ -118,6 +150,17 @@
         Components.drag(display, 310, 100, 310, 160, 310, 220); // the outline's top edge, selected as it was made
         assertEquals("the filled rectangle stays", filledY, marks[0].getPosition().getY());
         assertTrue("the outline moved down", marks[1].getPosition().getY() > outlineY + 20);
+    }
+
+    @Test
+    public void drawingANewMarkLeavesTheOthersInPlace() throws Exception {
+        FISTannotElem[] marks = twoMarks(AnnotFilledRectToolAwtFISTbean.class);
+        String filled = where(marks[0]), outline = where(marks[1]);
+        // The rectangle tool is still picked; the drag lies below both marks, on empty display.
+        Components.drag(display, 150, 250, 250, 330);
+        assertEquals("a third mark is made", 3, marks().length);
+        assertEquals("the filled rectangle stays", filled, where(marks[0]));
+        assertEquals("the outline, selected as it was made, stays", outline, where(marks[1]));
     }
 
     @Test
@@ -148,8 +191,26 @@
                 assertEquals("the rectangle's width", 5, mark.getBorderWidth());
     }
 
-    /** Saves the marks as MO:DCA, as [savecurrentdocannotsmodca] does, and opens the page with them again. */
+    @Test
+    public void threeMarksComeBackWhereTheyWereMade() throws Exception {
+        twoMarks(AnnotFilledOvalToolAwtFISTbean.class);
+        // A second outline below the first, with the rectangle tool still picked.
+        Components.drag(display, 300, 250, 400, 330);
+        assertEquals("three marks before the save", 3, marks().length);
+        String[] before = places(marks());
+        assertArrayEquals("every mark comes back at its place", before, places(saveAndReopen(3)));
+    }
+
+    /** Saves and reopens as below, waiting for the two marks that twoMarks makes. */
     private FISTannotElem[] saveAndReopen() throws Exception {
+        return saveAndReopen(2);
+    }
+
+    /**
+     * Saves the marks as MO:DCA, as [savecurrentdocannotsmodca] does, and opens the page with them
+     * again, waiting until count marks are loaded.
+     */
+    private FISTannotElem[] saveAndReopen(int count) throws Exception {
         File modca = tmp.newFile("white.afp");
         DocviewFISTclient docs = (DocviewFISTclient) ((BaseAwtFISTbean) Components.find(applet, DocviewAwtFISTbean.class))
                 .getValue("DocviewClient");
@@ -157,10 +218,10 @@
         page.close();
         // The annots text is appended to the load command in open.
         open("[annots url=" + modca.toURI() + "]");
-        // Loading runs while the test goes on, so it waits for exactly two marks before reading
+        // Loading runs while the test goes on, so it waits for exactly count marks before reading
         // them.
-        until("both marks are loaded", () -> client().getElems() != null && client().getElems().length == 2);
-        return client().getElems();
+        until(count == 2 ? "both marks are loaded" : count + " marks are loaded", () -> marks().length == count);
+        return marks();
     }
 
     private void open(String annots) throws Exception {
@@ -187,6 +248,26 @@
         return client().getElems();
     }
 
+    /** The marks the client holds, with a null list read as no marks. */
+    private FISTannotElem[] marks() {
+        FISTannotElem[] elems = client().getElems();
+        return elems == null ? new FISTannotElem[0] : elems;
+    }
+
+    /** A mark's position joined into one string, so a single assertEquals compares both coordinates. */
+    private static String where(FISTannotElem mark) {
+        return mark.getPosition().getX() + "," + mark.getPosition().getY();
+    }
+
+    /** The positions of the marks, sorted so that lists loaded in another order still compare. */
+    private static String[] places(FISTannotElem[] marks) {
+        String[] places = new String[marks.length];
+        for (int i = 0; i < marks.length; i++)
+            places[i] = where(marks[i]);
+        Arrays.sort(places);
+        return places;
+    }
+
     private AnnotateFISTclient client() {
         return (AnnotateFISTclient) ((ComponentLayoutAwtFISTbean) Components.find(applet, ComponentLayoutAwtFISTbean.class))
                 .getProperty("AnnotateClient");
